The combat tests only check that attacks land. No case shows that a swing at a mob beyond the blade's reach, or an arrow that flies past a mob's head, leaves the mob's health untouched. Some checks also stop halfway. The shield block is checked only on the client. The combat-mode key is pressed once but never pressed back. The pistol case shows that a forged tag is refused but not that a smaller round count is accepted. The lower-leg shot is tried from one side only. I want the misses covered and these cases completed, so that a hitbox that grows or a check that refuses everything cannot pass unnoticed.

Every test in this class proves that something happens: a swing hurts the piglin, the parry id appears, an arrow into the head or the lower leg takes a multiplied amount of health. Nothing proves the opposite. If a hitbox grew far past the bones, if the reach check were dropped, or if an arrow counted as a hit merely for passing near a mob, every assertion here would still pass. A combat system is only as good as its misses, so the first thing I want is negative cases that mirror the existing positive ones.

For the melee side I add a test next to the in-reach swing. It arms the longsword the same way and summons a zombified piglin at z 8 instead of z 1.4. That is still straight ahead of a player looking at 0 0, and still inside the 20-block box that nearest searches, but far beyond any blade. After "mouse left" and "tick 20" I want three things. There must be no "hurt by player from Dev/1" line. No confirm may carry "hitSomething=true} to Dev". The piglin's m_21223_ must equal what it was before the swing. I also keep the "block damage" check from the in-reach test, because a swing into empty air is exactly where a stray ray might strike a block.

A negative test that passes because nothing ran at all would be worthless. So the same test also requires an "AttackConfirmPacket" line in the log. The parry test already relies on this: a swing with no mob in front of it is answered by an AttackConfirmPacket. That proves the swing really reached the server and was judged a miss, rather than silently dropped.

For the ranged side I add a twin of the head shot. It summons the same zombie at 0.5 64 12, takes the Head bone offset the same way, and launches the arrow along +z at 1.5 per tick. The only difference is that the start point is shifted 1.5 blocks along x. Over three ticks the arrow flies from about z 9.5 to z 14, past the zombie's z of 12, but well clear of its head and box. The expected health is exactly the starting health. Under the present lines no test would notice if such a pass-by took 5 times the head multiplier times 0.01, which is 0.1 for a multiplier of 2. Under the new test that same 0.1 loss fails the assertion.

The head-shot test currently never removes its arrow, although the header says that what a test creates is passed to m_146870_ at its end, and the leg test does remove its arrow. I add arrow.m_146870_() there. Calling it on an arrow the game already discarded after the hit is harmless. I extend the header sentence to name arrows, and I add a line saying that misses are checked as well as hits, since that is now part of what the class promises.

The lower-leg test is the one place where the arrow's path is built from the local skeleton. I want a second direction through the same bone. One slant proves little: a hit test that only works for arrows coming from the -z side would pass unnoticed. Copying the dozen lines of skeleton lookup, lerp and spawn into a second test would invite the two copies to drift apart. So I move that part into a private static helper, shootAcrossLowerLeftLeg, which takes the zombie and the motion. The helper keeps the existing steps unchanged: the skeleton at f_19797_, the point at 0.9 between leg.start and leg.end, the start 1.5 steps of motion back from that point, the arrow spawned, three ticks, then arrow removal. The existing test keeps its zombie at 3.5 64 45, its AABB lookup and its exact assertion against the lowerleftleg0 multiplier. Only the spawning moves into the helper call.

For the existing motion (0, -1, 1) normalised and scaled to 1.5, the motion is about (0, -1.06, 1.06). The start is therefore at + (0, 1.59, -1.59), about 2.25 blocks from the target point. The new test passes (0, -1, -1). Its start is at + (0, 1.59, 1.59), the same distance and slant, but coming from the +z side. Its zombie stands at -3.5 64 45, so it is also beyond follow range, and is found by the box (-4, 64, 44) to (-3, 66, 46). I use a different spot from the first leg test so that a zombie left behind by one of them can never be picked up by the other. The expected loss is the same formula, because the same bone is crossed.

The shield block today sets IsBlocking on the client and checks only host.localPlayer. The parry just above it checks that the server copy holds the same id, and a block that never reaches the server is useless in a fight. So after "mouse right down" I run a tick and assert IsBlocking on host.player as well. After "mouse right up" and a tick I assert it is cleared there too. The comment says the right button blocks "instead of parrying", so I also assert that the client's CurrentAnimId is not a parry id in the 201 to 238 range while the shield is raised. All existing client-side asserts stay where they are.

The combat-mode test presses ] once, checks that the server took the new value, and checks that Other was sent a CombatModePacket with it. A toggle that only ever turned combat on, or that broadcast only one of the two values, would still pass. Suppose the client starts with the mode off, so on is true. The first press must give the server true and a "combatMode=true} to Other" line. I add a check that the client itself also shows true. Then I press ] again: server and client must both show false, and the log must show "combatMode=false} to Other". This also leaves the mode as the test found it. That is tidier for the shared level, although arm re-enables the mode for later tests anyway. The second log result reuses the out variable.

The pistol case is named for a client that changes only its items' rounds. It shows only the refusal: 99 rounds and Unbreakable are rejected and the server keeps 3. A server that refused every SyncItemNbtPacket would pass that check. So I take a fresh copy of the pistol's tag and set CurrentAmmo to 2, as a shot would leave it, and send it for slot 8. After a tick the server should hold 2. That the server accepts fewer rounds is what the test name says, so the case states it; it is probably how the handler treats a count that does not grow. The slot is still emptied afterwards, as before.

Everything I call is already used in this file in the same form. That includes m_45976_ with an AABB, m_21223_, the Arrow constructor, m_6034_, m_20256_, m_7967_, m_82541_, m_82490_, m_82546_, localToWorld, m_6426_, m_128405_, SyncItemNbtPacket and HostSession.matching. No imports change. No test loses an assertion; the leg test keeps its exact expected value, only with its setup moved into the helper.

The edge cases I watch are the ones that make the new negatives meaningful. The out-of-reach piglin must still fall inside nearest's 20-block box, which z 8 does. The beside-head arrow must cross the zombie's z within the three ticks, which it does, at z 9.5, 11 and 12.5 and ending near 14. The second leg zombie must be far enough away to stand still, which is about 45 blocks, as for the first. Each new test discards what it summoned, so the shared level stays as clean as the header promises.

@@ -4,7 +4,9 @@
  * (host.localPlayer), and which packets appear in the log. boot clicks Male on the screen shown at
  * login, names three packet types whose sends the asserts later find in the log, and sets the look
  * to 0 0. arm then puts each test's weapon in hand with combat mode on. All tests share one level,
- * so mobs and extra players a test creates are passed to m_146870_ at its end.
+ * so mobs, arrows and extra players a test creates are passed to m_146870_ at its end. Misses are
+ * checked as well as hits: a swing or an arrow that reaches nothing must leave a mob's health as it
+ * was.
  */
 package net.mcreator.realisticmcentities;
 
@@ -103,6 +105,26 @@
     }
 
     @Test
+    void aSwingAtAMobOutOfReachLeavesItWhole() {
+        arm(RealisticMcEntitiesModItems.LONGSWORD.get());
+        // The piglin stands at z 8, straight ahead like the one at z 1.4, but far beyond a blade's
+        // reach.
+        HostSession.run("/summon minecraft:zombified_piglin 0.5 64 8", "tick");
+        ZombifiedPiglin piglin = nearest(ZombifiedPiglin.class);
+        float health = piglin.m_21223_();
+        List<String> out = HostSession.run("mouse left", "tick 20");
+        // The swing still reaches the server and is answered, so the miss below is a judged one.
+        assertFalse(HostSession.matching(out, "packet AttackConfirmPacket").isEmpty(), String.join("\n", out));
+        // Nothing is hurt, no confirm claims a hit, and the piglin keeps its health.
+        assertTrue(HostSession.matching(out, "hurt by player from Dev/1").isEmpty(), String.join("\n", out));
+        assertTrue(HostSession.matching(out, "hitSomething=true} to Dev").isEmpty(), String.join("\n", out));
+        assertEquals(health, piglin.m_21223_());
+        // A swing into empty air damages no block either.
+        assertTrue(HostSession.matching(out, "block damage").isEmpty(), String.join("\n", out));
+        piglin.m_146870_();
+    }
+
+    @Test
     void theRightButtonParriesWithABladeAndBlocksWithAShield() {
         arm(RealisticMcEntitiesModItems.LONGSWORD.get());
         HostSession.run("mouse right down", "tick");
@@ -122,8 +144,17 @@
         arm(RealisticMcEntitiesModItems.ARMING_SWORD.get());
         HostSession.run("mouse right down");
         assertTrue(host.localPlayer.getPersistentData().m_128471_("IsBlocking"));
+        // Blocking takes no parry id.
+        int blockId = host.localPlayer.getPersistentData().m_128451_("CurrentAnimId");
+        assertFalse(blockId >= 201 && blockId <= 238, "parry id " + blockId + " while blocking");
+        // After a tick the server copy blocks too.
+        HostSession.run("tick");
+        assertTrue(host.player.getPersistentData().m_128471_("IsBlocking"));
         HostSession.run("mouse right up");
         assertFalse(host.localPlayer.getPersistentData().m_128471_("IsBlocking"));
+        // And after the next tick the server copy has let go as well.
+        HostSession.run("tick");
+        assertFalse(host.player.getPersistentData().m_128471_("IsBlocking"));
         // The off hand is emptied so later tests start without the shield.
         host.player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
     }
@@ -152,6 +183,12 @@
         assertEquals(on, host.player.getPersistentData().m_128471_("CombatMode"));
         // The log must show the CombatModePacket with the new value sent to Other.
         assertFalse(HostSession.matching(out, "packet CombatModePacket{entityId=1, combatMode=" + on + "} to Other").isEmpty());
+        assertEquals(on, host.localPlayer.getPersistentData().m_128471_("CombatMode"));
+        // A second press turns the mode back on both sides, and Other is told that value too.
+        out = HostSession.run("key ]", "tick");
+        assertEquals(!on, host.player.getPersistentData().m_128471_("CombatMode"));
+        assertEquals(!on, host.localPlayer.getPersistentData().m_128471_("CombatMode"));
+        assertFalse(HostSession.matching(out, "packet CombatModePacket{entityId=1, combatMode=" + !on + "} to Other").isEmpty(), String.join("\n", out));
         other.m_146870_();
     }
 
@@ -200,6 +237,12 @@
         // The server keeps 3 rounds and adds no Unbreakable key.
         assertEquals(3, host.player.m_150109_().m_8020_(8).m_41783_().m_128451_("CurrentAmmo"), "more than the pistol holds");
         assertFalse(host.player.m_150109_().m_8020_(8).m_41783_().m_128441_("Unbreakable"));
+        // A copy with fewer rounds, as a shot leaves it, is taken by the server.
+        CompoundTag fired = pistol.m_41783_().m_6426_();
+        fired.m_128405_("CurrentAmmo", 2);
+        NetworkHandler.sendToServer(new SyncItemNbtPacket(8, fired));
+        HostSession.run("tick");
+        assertEquals(2, host.player.m_150109_().m_8020_(8).m_41783_().m_128451_("CurrentAmmo"), "fewer rounds, as after a shot");
         // Slot 8 is emptied, and the extra player and both Steves are removed.
         host.player.m_150109_().m_6836_(8, ItemStack.f_41583_);
         for (var e : List.of(other, steve, victim)) e.m_146870_();
@@ -223,6 +266,26 @@
         // The expected loss is 5 times the Head multiplier times 0.01. For example, a multiplier
         // of 2 would mean a loss of 0.1.
         assertEquals(health - 5 * BoneHitboxConfig.getDamageMultiplier("Head") * 0.01f, zombie.m_21223_(), 1e-4);
+        arrow.m_146870_();
+        zombie.m_146870_();
+    }
+
+    @Test
+    void anArrowPassingBesideAMobsHeadLeavesItWhole() {
+        HostSession.run("/summon realistic_mc_entities:zombie 0.5 64 12", "tick");
+        ZombieEntity zombie = nearest(ZombieEntity.class);
+        float health = zombie.m_21223_();
+        var head = WeaponPositionCalculator.calculateFullSkeletonState(zombie, 0f, true).bones.get("Head").worldPos;
+        Arrow arrow = new Arrow(host.level, host.player);
+        // The same flight as the head shot, but 1.5 blocks to the side along x, well clear of the
+        // head and of the zombie's box.
+        arrow.m_6034_(zombie.m_20185_() + head.x + 1.5, zombie.m_20186_() + head.y + 0.025, zombie.m_20189_() + head.z - 2.5);
+        arrow.m_20256_(new Vec3(0, 0, 1.5));
+        host.level.m_7967_(arrow);
+        HostSession.run("tick 3");
+        // The arrow has flown past the zombie's z, and it loses nothing.
+        assertEquals(health, zombie.m_21223_(), 1e-4);
+        arrow.m_146870_();
         zombie.m_146870_();
     }
 
@@ -233,25 +296,46 @@
         // The zombie is found by a box around its spawn point at (3.5, 64, 45).
         ZombieEntity zombie = host.level.m_45976_(ZombieEntity.class, new AABB(3, 64, 44, 4, 66, 46)).get(0);
         float health = zombie.m_21223_();
+        // (0, -1, 1) normalised and scaled to 1.5 gives about 1.06 down and 1.06 forward per tick,
+        // a 45 degree slant; the arrow starts about 2.25 blocks away.
+        shootAcrossLowerLeftLeg(zombie, new Vec3(0, -1, 1).m_82541_().m_82490_(1.5));
+        // The same formula as the head shot, using the lowerleftleg0 multiplier.
+        assertEquals(health - 5 * BoneHitboxConfig.getDamageMultiplier("lowerleftleg0") * 0.01f, zombie.m_21223_(), 1e-4);
+        zombie.m_146870_();
+    }
+
+    @Test
+    void anArrowAcrossALowerLegTheOtherWayHurtsItByTheSameMultiplier() {
+        // Also beyond its follow range, on the other side of x 0 from the first leg test's zombie,
+        // so neither test can find the other's.
+        HostSession.run("/summon realistic_mc_entities:zombie -3.5 64 45", "tick");
+        ZombieEntity zombie = host.level.m_45976_(ZombieEntity.class, new AABB(-4, 64, 44, -3, 66, 46)).get(0);
+        float health = zombie.m_21223_();
+        // The same 45 degree slant, but flying along -z, so it crosses the leg from the +z side.
+        shootAcrossLowerLeftLeg(zombie, new Vec3(0, -1, -1).m_82541_().m_82490_(1.5));
+        // The same bone is crossed, so the same multiplier applies.
+        assertEquals(health - 5 * BoneHitboxConfig.getDamageMultiplier("lowerleftleg0") * 0.01f, zombie.m_21223_(), 1e-4);
+        zombie.m_146870_();
+    }
+
+    /**
+     * Shoots an arrow of the player's with the given motion through a point near the foot of the
+     * zombie's lowerleftleg0, starting 1.5 steps of that motion back, runs 3 ticks and removes the
+     * arrow.
+     */
+    private static void shootAcrossLowerLeftLeg(ZombieEntity zombie, Vec3 motion) {
         // The local skeleton is taken at the zombie's current f_19797_.
         LocalSkeletonData skel = BoneTracker.getInstance().getLocalSkeleton(zombie, zombie.f_19797_);
         LocalSkeletonData.LocalBone leg = skel.bones.get("lowerleftleg0");
-        // Near the foot, far from the knee where the bone starts, crossed at 45 degrees.
+        // Near the foot, far from the knee where the bone starts.
         Vector3f at = new Vector3f(leg.start).lerp(leg.end, 0.9f);
-        // (0, -1, 1) normalised and scaled to 1.5 gives about 1.06 down and 1.06 forward per tick,
-        // a 45 degree slant.
-        Vec3 motion = new Vec3(0, -1, 1).m_82541_().m_82490_(1.5);
-        // The arrow starts 1.5 steps of that motion back from the target point, about 2.25 blocks
-        // away.
+        // The arrow starts 1.5 steps of the motion back from the target point.
         Vec3 from = skel.localToWorld(new Vec3(at.x, at.y, at.z)).m_82546_(motion.m_82490_(1.5));
         Arrow arrow = new Arrow(host.level, host.player);
         arrow.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
         arrow.m_20256_(motion);
         host.level.m_7967_(arrow);
         HostSession.run("tick 3");
-        // The same formula as the head shot, using the lowerleftleg0 multiplier.
-        assertEquals(health - 5 * BoneHitboxConfig.getDamageMultiplier("lowerleftleg0") * 0.01f, zombie.m_21223_(), 1e-4);
         arrow.m_146870_();
-        zombie.m_146870_();
     }
 }
